Pets have a level and an XP count, but nothing ties them together. XP can only be overwritten, and the level never moves, so `/pet` info can report something like "Level: 1 (5000 XP)" forever. I want a real progression rule. Earning XP should raise the level whenever the pet has enough for the next one, and leftover XP should carry over. Each level should cost more than the last, with a hard cap. Callers also need to ask how far a pet is from its next level. Loading and saving must keep working exactly as they do now.

The pet class keeps `level` (starting at 1) and `xp` (starting at 0) as two unrelated ints. Each has a plain getter and setter and no logic between them. Code that awards XP probably does something like `setXp(getXp() + n)`, and nothing ever checks whether that amount should turn into a level. So the level a new pet starts with is the level it keeps. The info command prints both numbers side by side, which makes the gap obvious to players.

The fix belongs in the pet itself, because this file defines what level and xp mean. Putting the rule in the command or in a listener would leave each caller to redo the arithmetic. Those copies could drift apart, and one caller might level a pet while another only adds to the raw number.

First I have to settle what `xp` means. The display "Level: N (M XP)" reads most naturally as progress within the current level. I define it that way and write that down next to the fields. The cost to go from level L to L+1 becomes a fixed base times L. With a base of 100, leaving level 1 costs 100, leaving level 2 costs 200, and so on. That gives a gentle curve that is easy to explain to players. The cost function is static and public so that a command or a future UI can show the requirement for any level without needing a pet. It treats anything below 1 as level 1, so a corrupt stored level of 0 still gets a positive cost instead of an endless loop.

A cap keeps levels from growing without bound. I set it at 30. Once a pet reaches the cap, it has no next level for XP to count toward, so its XP is held at 0. The progress helpers report 0 XP remaining and a full bar at that point.

The core is a method that adds earned XP. It ignores zero or negative amounts and returns 0 for them. Otherwise it adds the amount to the current `xp` in a long, so a large award cannot overflow. Then it loops: while the pet is below the cap and the total covers the cost of the current level, it subtracts that cost and raises the level. The remainder becomes the new `xp`, or 0 if the cap was reached. The method returns how many levels were gained, so callers can announce a level-up without comparing before and after themselves.

I chose a loop over a closed-form formula because the cost grows with the level. A single large award may cross several levels, and each crossing must pay its own price. A loop of at most 29 iterations from level 1 states that plainly.

Example: a pet at level 1 with 80 XP earns 50. Today the result is a level 1 pet with 130 XP that stays at level 1. With the new rule the total is 130, which covers the 100 needed at level 1, so the pet moves to level 2 with 30 left over. That is less than the 200 needed at level 2, so the loop stops at level 2 with 30 XP and returns 1. A second example: level 2 with 30 XP earns 500. The total of 530 pays 200 to reach level 3, leaving 330. That pays 300 to reach level 4, leaving 30, which is below the 400 for level 4. The result is level 4, 30 XP, and a return of 2.

At the cap: a pet at level 29 with 2800 XP earns 200. The total of 3000 covers the 2900 needed at level 29, so the pet becomes level 30. That is the cap, so `xp` becomes 0 and the method returns 1. Any further award leaves level 30 and 0 XP and returns 0. A pet loaded with a level above the cap is treated the same way: nothing is gained, and its XP is cleared on the next award.

I deliberately leave `setLevel` and `setXp` unclamped and unchanged. The storage layer probably restores both through those setters. If they began to roll XP into levels, a saved pet could load differently from how it was saved, or the result could depend on the order in which the two fields are read. The stored keys and values stay exactly as they are. Old saves where `xp` grew past the cost of the level simply level up on the next award, because the loop sees the large total at that point.

Beside the award method I add three read-only helpers. The first tells whether the pet is at the cap. The second gives the XP still missing for the next level. It never goes below 0, so stale saved values cannot produce a negative number. The third gives progress as a fraction from 0 to 1 for a bar or percentage. It clamps a negative stored `xp` to 0 and an oversized one to 1. None of these change state, so calling them from a chat thread only reads two ints.

The award method is not synchronized, and I don't claim it is thread safe. The other fields of this class are plain as well, and only the friend map and the access set are concurrent collections. If XP is ever awarded from several threads at once, the caller should serialize those calls. Locking only this one method would suggest a guarantee that the rest of the class does not give.

The class comment currently says what a pet holds and that the storage layer saves every field. I extend it to say that XP is progress within the current level and that awards carry over. Anyone reading the saved data then knows how to interpret the number. No new instance field is added, so the sentence about saving every field stays true.

A test should cover the examples above: the single level-up with carry-over, the multi-level jump, landing exactly on a threshold (level 1 with 0 XP earning 100 gives level 2 with 0 XP), and the cap clearing XP. It should also check that zero and negative awards return 0 and leave level and XP untouched. For the helpers, it should check that XP remaining is 100 for a fresh pet and 0 at the cap, and that progress is 0.5 for level 1 with 50 XP.

@@ -14,10 +14,23 @@
 
 /**
  * A pet linked to the AI: who owns it, its state and its last known place. PetDataStorage saves
- * and loads every field.
+ * and loads every field. XP counts progress within the current level; awarding XP through
+ * {@link #addXp(int)} raises the level and carries the remainder over.
  */
 public class Pet {
     public enum Mood { HAPPY, SAD, ANGRY, FURIOUS, NEUTRAL, HUNGRY, TIRED }
+
+    /** Highest level a pet can reach; XP earned there is not kept. */
+    public static final int MAX_LEVEL = 30;
+    /** XP needed to leave level 1; every further level costs this much more than the one before. */
+    public static final int BASE_XP_PER_LEVEL = 100;
+
+    /**
+     * XP a pet at the given level needs to reach the next one. Levels below 1 cost as much as level 1.
+     */
+    public static int getXpRequiredForLevel(int level) {
+        return BASE_XP_PER_LEVEL * Math.max(1, level);
+    }
 
     private String petName;
     private String nickname;
@@ -36,6 +49,7 @@
     private int recentHits;
     private long lastHitTimestamp;
     private int level = 1;
+    // Progress toward the next level, not a lifetime total; addXp carries the remainder over.
     private int xp;
     private double health = 20.0;
     private Inventory inventory;
@@ -62,6 +76,27 @@
     public Pattern getMentionPattern() {
         String names = Pattern.quote(petName) + (nickname != null && !nickname.isEmpty() ? "|" + Pattern.quote(nickname) : "");
         return Pattern.compile("(?<!\\w)(?:" + names + ")(?!\\w)", Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Awards XP and raises the level each time the XP covers the cost of the current level, keeping
+     * what is left as progress toward the next one. At MAX_LEVEL the XP stays at 0.
+     *
+     * @return how many levels the pet gained, 0 for a non-positive amount
+     */
+    public int addXp(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int gained = 0;
+        long total = (long) xp + amount;
+        while (level < MAX_LEVEL && total >= getXpRequiredForLevel(level)) {
+            total -= getXpRequiredForLevel(level);
+            level++;
+            gained++;
+        }
+        xp = level >= MAX_LEVEL ? 0 : (int) total;
+        return gained;
     }
 
     public String getPetName() { return petName; }
@@ -93,8 +128,29 @@
     public void setLastHitTimestamp(long lastHitTimestamp) { this.lastHitTimestamp = lastHitTimestamp; }
     public int getLevel() { return level; }
     public void setLevel(int level) { this.level = level; }
+    public boolean isMaxLevel() { return level >= MAX_LEVEL; }
     public int getXp() { return xp; }
     public void setXp(int xp) { this.xp = xp; }
+
+    /**
+     * XP still missing before the next level, never negative; 0 once the pet is at MAX_LEVEL.
+     */
+    public int getXpToNextLevel() {
+        if (isMaxLevel()) {
+            return 0;
+        }
+        return Math.max(0, getXpRequiredForLevel(level) - xp);
+    }
+
+    /**
+     * Progress through the current level from 0.0 to 1.0; 1.0 once the pet is at MAX_LEVEL.
+     */
+    public double getLevelProgress() {
+        if (isMaxLevel()) {
+            return 1.0;
+        }
+        return Math.min(1.0, Math.max(0, xp) / (double) getXpRequiredForLevel(level));
+    }
     public double getHealth() { return health; }
     public void setHealth(double health) { this.health = health; }
     public Inventory getInventory() { return inventory; }
